The dialog form tests leave a few promised behaviours unpinned. Only the Save button is ever clicked, so nothing shows that a click reaches only the handler of the clicked button. The number range check is tested only at its upper bound, so an off-by-one at the lower bound or acceptance of a negative value would go unnoticed. Autosave is tested with a single edit only, not with quick successive edits. I want these cases covered so that routing, bounds and autosave debouncing cannot regress silently.

The header comment says a button click carries the values back to that button's handler. The first test builds a form with two buttons, Save routed into a list and Other routed into a handler that does nothing, and then clicks only Save. If the dispatch picked the first button's handler, or called every handler, that test would still pass. The Other handler ignores what it receives, and nothing checks that Save's list stays empty when Other is clicked. The routing rule is the core of the form, so it needs its own test.

The new test follows the same path as the first one: it builds a form with a text input and two buttons, each collecting into its own list, sets the name on the screen to Dee, and clicks Other. The Save list must stay empty. The Other list must hold exactly one tag, whose name is Dee and whose nonce is the form's nonce as a string. That makes the nonce promise hold for every button, not only the first. I click only once, because I don't want the test to depend on whether the screen stays open after a click.

For number, the present checks use a tag holding "12" and "twelve". The call with the range 0 to 10 throws for 12, and the call with 0 to 12 returns 12, which pins the upper bound as inclusive. The lower bound is not exercised at all. A comparison written with a strict greater-than at the bottom, or one that forgets the bottom entirely, would pass every current assertion.

I add two calls against the same "count" key. The range 13 to 20 must throw, since 12 lies below it. The range 12 to 20 must return 12, which pins the lower bound as inclusive and mirrors the existing upper-bound pair. I also put "-3" under a new key and expect the range 0 to 10 to refuse it. A negative string parses cleanly as a number, so only the range check can reject it. All of these are additions to the tag and the assertions. The existing "long", "count" and "word" values and their checks stay as they are, and a new comment after the number checks covers the bottom bound.

Autosave is the third gap. The present test ticks once, edits the name to Ann, ticks eight times and sees no save, then ticks twenty more times and sees exactly one save carrying Ann. That covers one isolated edit. What the existing test's name calls eight quiet ticks implies a debounce: an edit arriving before the quiet period runs out should restart it rather than produce an intermediate save of stale values. No test says that.

The new test ticks once, as the existing one does, so the shown values are settled. It then edits the name to Ann, ticks four times, and edits it to Eve. Under correct debouncing, eight ticks after the second edit still give nothing. A further twenty ticks give exactly one save, carrying Eve. A timer that started at the first edit and was not reset would save Ann after more than eight ticks counted from that first edit, as the existing test shows eight are not enough. That would be more than four ticks after the second edit, so the test catches it only if it comes before my first empty check. An implementation that saved once per edit would produce two entries, Ann then Eve, and fail the final equality.

I considered a test that shows a dialog, never edits it, and expects no save at all. The existing test's comment says the early tick makes the edit the only change that follows. That suggests the first tick absorbs something, but it does not say whether showing the dialog counts as a change that is later saved. I don't want to assert a behaviour these tests do not already imply. The burst-of-edits case holds either way: if showing counts as a change, the later edits still land inside the quiet window and fold into the one save of Eve.

Both autosave tests now need to run the tick a given number of times. The existing test writes that as two inline for loops over DialogAutosave.tick(). Rather than copy those loops three more times, I add a small private static helper next to choices(), taking a count and calling DialogAutosave.tick() that many times. I switch the existing test's two loops to tick(8) and tick(20). That is a pure restatement: the same number of calls in the same order, with the same assertions between them. Its single leading DialogAutosave.tick() stays as written, because its comment explains it as a separate step.

To make the timing concrete: in the new test, call the tick right after the second edit tick zero. The calls then go tick(1), edit Ann, tick(4), edit Eve, tick(8), assert empty, tick(20), assert a list containing only Eve. The last edit is followed by twenty-eight quiet ticks in total, the same margin the existing test gives its single edit. If the implementation later changes its quiet period slightly, the two tests move together.

The header comment lists what the fixture drives. I extend it to say that only the clicked button's handler is called and that a quick run of edits is saved once with its last values. That keeps it an accurate summary of the file's contract now that those two points are tested. The sentence about autosave and clearing reporting through onChange stays true and is kept.

Nothing here touches UiFixture, DialogForm, DialogActions or DialogAutosave. Every call the new tests make already appears in the file: ui.form with text and button, ui.show, ui.screen().setValue, ui.click, form.nonce(), DialogForm.string, DialogForm.number and DialogAutosave.tick(). No import is needed, because List, ArrayList, CompoundTag and the assertion methods are already imported.

No existing assertion is dropped or relaxed. The counts in the original autosave test are unchanged and only expressed through the helper. The number checks gain a bottom-bound pair and a negative case next to the existing upper-bound pair.

@@ -1,7 +1,8 @@
 /*
  * Drives dialog forms through a UI fixture with a server, a player and the client. A form is shown
  * as a dialog, its inputs are set on the screen, and a button click carries the values back to
- * that button's handler. Autosave and clearing the dialog report values through onChange.
+ * that button's handler and to no other. Autosave and clearing the dialog report values through
+ * onChange; a quick run of edits is saved once, with the values of the last edit.
  */
 package dev.welratro.base.ui;
 
@@ -44,6 +45,13 @@
         values.put("a", "Apple");
         values.put("b", "Bean");
         return values;
+    }
+
+    /**
+     * Runs the autosave tick the given number of times.
+     */
+    private static void tick(int times) {
+        for (int tick = 0; tick < times; tick++) DialogAutosave.tick();
     }
 
     @Test
@@ -76,6 +84,23 @@
     }
 
     @Test
+    void aClickReachesOnlyTheHandlerOfTheClickedButton() {
+        UiFixture ui = new UiFixture(folder);
+        List<CompoundTag> saved = new ArrayList<>();
+        List<CompoundTag> other = new ArrayList<>();
+        DialogForm form = ui.form("T", "D").text("name", "Name", "Bob", 16).button("Save", saved::add).button("Other", other::add);
+        ui.show(form);
+        ui.screen().setValue("name", "Dee");
+        // Clicking the second button leaves the first handler untouched, and the second handler
+        // gets the screen's values and the form's nonce just as the first would.
+        ui.click("Other");
+        assertEquals(List.of(), saved);
+        assertEquals(1, other.size());
+        assertEquals("Dee", DialogForm.string(other.getFirst(), "name"));
+        assertEquals(form.nonce().toString(), DialogForm.string(other.getFirst(), "nonce"));
+    }
+
+    @Test
     void idsOfOtherNamespacesReachThePlainHandler() throws Exception {
         UiFixture ui = new UiFixture(folder);
         // testmod is the fixture's namespace, already taken as a later test shows; othermod is not
@@ -111,6 +136,7 @@
         tag.putString("long", "x".repeat(129));
         tag.putString("count", "12");
         tag.putString("word", "twelve");
+        tag.putString("negative", "-3");
         // string refuses a missing key and, as the 129-character value shows, a value over its
         // length limit.
         assertThrows(IllegalArgumentException.class, () -> DialogForm.string(tag, "missing"));
@@ -120,6 +146,11 @@
         assertThrows(IllegalArgumentException.class, () -> DialogForm.number(tag, "count", 0, 10));
         assertThrows(IllegalArgumentException.class, () -> DialogForm.number(tag, "word", 0, 100));
         assertEquals(12, DialogForm.number(tag, "count", 0, 12));
+        // The lower bound is inclusive too: 12 is refused for 13 to 20 but accepted for 12 to 20,
+        // and a negative number is refused for a range starting at 0.
+        assertThrows(IllegalArgumentException.class, () -> DialogForm.number(tag, "count", 13, 20));
+        assertEquals(12, DialogForm.number(tag, "count", 12, 20));
+        assertThrows(IllegalArgumentException.class, () -> DialogForm.number(tag, "negative", 0, 10));
     }
 
     @Test
@@ -142,11 +173,28 @@
         DialogAutosave.tick();
         ui.screen().setValue("name", "Ann");
         // Eight ticks after the edit are not enough to trigger a save.
-        for (int tick = 0; tick < 8; tick++) DialogAutosave.tick();
+        tick(8);
         assertEquals(List.of(), saved);
-        for (int tick = 0; tick < 20; tick++) DialogAutosave.tick();
+        tick(20);
         // The next twenty ticks give exactly one save, carrying the edited value.
         assertEquals(List.of("Ann"), saved);
+    }
+
+    @Test
+    void aQuickRunOfEditsIsAutosavedOnceWithTheLastValue() {
+        UiFixture ui = new UiFixture(folder);
+        List<String> saved = new ArrayList<>();
+        ui.show(ui.form("T", "D").onChange(values -> saved.add(DialogForm.string(values, "name"))).text("name", "Name", "Bob", 16));
+        tick(1);
+        ui.screen().setValue("name", "Ann");
+        // A second edit four ticks later restarts the quiet period instead of saving Ann.
+        tick(4);
+        ui.screen().setValue("name", "Eve");
+        tick(8);
+        assertEquals(List.of(), saved);
+        tick(20);
+        // Both edits end in a single save, carrying the last value.
+        assertEquals(List.of("Eve"), saved);
     }
 
     @Test
